The sequence that returns the HTTP task to its idle, paused state (state back to idle, pause, timeout clock cleared) is written out twice: once in the reset path and once at the end of each request. Keep it in one place, so the two paths cannot drift apart.

Two places end a request by bringing the task back to rest. `reset()` closes the connection, clears `statusCode` and `DataStreams.netActive`, and then runs three lines: `state = 1` (HTTP_IDLE), `pause()`, and `lastActivityTime = 0`. The tail of `step()`, under the comment "Always ends idle and paused", repeats the same three lines in the same order. Both copies matter. `checkTimeout()` treats a zero `lastActivityTime` as "no request running", and `send()` sets the state to 30 without checking that it is idle. If a later change touched one copy and not the other, for example pausing before the state is cleared, the watchdog and the request thread would disagree about whether a request is still live.

I want a small private method that holds just these three statements, and both places should call it. I considered having the end of `step()` call `reset()` directly, but that would change behaviour. `reset()` also closes the connection, sets `statusCode` to -1 and clears `DataStreams.netActive`. A normal completion today leaves `netActive` as it is, so `reset()` is not a drop-in replacement. Only the shared tail gets extracted.

The order inside the helper has to stay exactly the same: state first, then `pause()`, then the zeroed timestamp. That way the existing comments stay true. The reset javadoc's note about zeroing `lastActivityTime` still holds, and so does the comment at the end of `step()`. The method is private, so the package-level `send()` and the package-level `checkTimeout()` that the watchdog calls keep their signatures. `DataStreams` and `Watchdog` need no change. The helper is not synchronized, just as the lines it replaces were not.

A test should pin down the two outcomes. First, a request that finishes with response 200 ends with state 1 and `lastActivityTime` 0, and `DataStreams.netActive` keeps whatever value it had. Second, a timeout after 20000 ms triggers `reset()`, which leaves state 1, `lastActivityTime` 0 and `netActive` false. Both of these results are the same today and after the refactor.

@@ -74,6 +74,14 @@
 		connection = null;
 		statusCode = -1;
 		DataStreams.netActive = false;
+		goIdle();
+	}
+
+	/**
+	 * Returns to HTTP_IDLE and pauses; zeroing lastActivityTime stops further timeouts until a new
+	 * request starts.
+	 */
+	private void goIdle() {
 		state = 1;  // HTTP_IDLE
 		pause();
 		lastActivityTime = 0;
@@ -262,8 +270,6 @@
 		}
 
 		// Always ends idle and paused, whatever the response.
-		state = 1;  // HTTP_IDLE
-		pause();
-		lastActivityTime = 0;
+		goIdle();
 	}
 }
